A shop the player has closed stays closed only until state for another session arrives. Close session 7, let session 8 open, and a late update for 7 is accepted again: it can replace the content of shop 8 or bring shop 7 back. The closed marker also survives a change of server, so a new server that happens to use the same session id has its shop silently ignored. Shops closed recently should stay closed for the rest of the connection, within a reasonable limit, and joining a server should start with nothing remembered.

The rule that a closed shop stays closed rests on a single value, `UltraShopScreen.lastUserClosedSessionId`. `applyState` drops a state whose `sessionId` equals it, and for every other session it sets the marker to null and carries on. The memory is therefore one session deep, and the first state for a different session erases it.

Take the player closing session 7, which leaves the marker at 7. State for 8 arrives, does not match, clears the marker and opens normally. If an update for 7 now arrives late, the present check compares 7 with null and lets it through. With shop 8 showing, `current` is not null and the packet for 7 goes to `current.applyState(packet)`, on the screen that was showing 8. If the player has closed 8 in the meantime, the marker is 8, the check compares 7 with 8, clears the marker, and 7 goes down the path for opening a shop. That also loses the memory of 8, so the next update for 8 is accepted too.

The second gap is lifetime. Nothing in these lines ties the marker to a connection. If the player closes session 7, leaves, and joins a server whose first shop is also session 7, the state matches the old marker and is ignored. How servers number sessions has to be checked, but if they count from a low number such a clash is quite possible, and the player would only see a shop that never opens.

I keep the marker as the way the screen reports a close, because it is state shared with `UltraShopScreen` and I don't want to change that contract. What changes is what happens when another session displaces it. Instead of being thrown away, its value moves into a short history, `closedSessionIds`, and the marker is then set to null at the same point as today. The check consults both the marker and the history. Simply leaving the marker in place would not do, since closing 8 would presumably overwrite 7 and the same hole would reappear one step later.

With the new lines, closing 7 and receiving 8 puts 7 into `closedSessionIds` and clears the marker, so 8 opens as before. A late 7 is found in the history and `applyState` returns before it touches either the marker or the screen. If 8 has been closed by then, the marker still holds 8 after the late 7 is dropped, so both sessions remain closed. State for 9 then moves 8 into the history as well and goes through.

The order of the two steps matters. The check has to run before the marker is moved, and a state that is ignored must not move anything. Inactive states return earlier, after `serverClosed`, and keep doing so. They neither consult nor alter the history, so a server closing a shop works the way it does now.

The history needs a bound because a long connection can go through many shops. I use 16 ids, oldest dropped first, on top of the one the marker may hold. A late update should concern a very recent session, so 16 is generous, and a linear search over so few entries costs nothing. The ids are only compared for equality, so the collection holds them as `Any`. This does assume that a server uses a fresh id for each opening: one that deliberately reopens 7 after 8 would now be ignored until 7 drops out of the history or the player rejoins. That assumption is worth confirming on the server side.

For the reset I use the join event from the same Fabric networking package as the receivers. Joining is the moment a new numbering can begin, and clearing there covers the marker as well as the history. The alternative is the disconnect event, but it may fire away from the client thread, whereas join is probably handled on it, like the payload handlers. `registerReceivers()` is called with no arguments by the client's start-up code, so registering the reset inside it needs nothing new from callers.

A test should pin down the sequence close 7, open 8, late 7, both with 8 showing and with 8 closed, and then check that 8 is still ignored in the second case. It should also check that 9 opens afterwards, that the oldest id is forgotten once a seventeenth enters the history, and that after a join a session with a previously closed id opens.

@@ -2,7 +2,8 @@
  * Applies shop state sent by the server to the client's shop screen. The three packet versions are
  * reduced to one state form, and all of them go through applyState, which closes, updates or opens
  * a shop screen. UltraShopScreen.lastUserClosedSessionId is state shared with that screen, and it
- * keeps a session the user closed from reopening.
+ * keeps a session the user closed from reopening. Once another session takes over, the closed one
+ * moves to a short history kept here, which lasts until the client joins a server again.
  */
 package com.dorsalio.deltaclient.gui.shop
 
@@ -12,15 +13,25 @@
 import com.dorsalio.deltaclient.network.shop.UltraShopStatePacket
 import com.dorsalio.deltaclient.network.shop.UltraShopStateV2Packet
 import com.dorsalio.deltaclient.network.shop.UltraShopStateV3Packet
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_310
 
 object UltraShopClientHooks {
+    private const val MAX_CLOSED_SESSIONS = 16
+
+    // Sessions the user closed before the one in UltraShopScreen.lastUserClosedSessionId, oldest
+    // first. The ids are only compared for equality.
+    private val closedSessionIds = ArrayDeque<Any>()
+
     /**
      * V2 and V3 payloads are converted with toState, so each version reaches applyState in the
-     * same form.
+     * same form. Joining a server forgets the closed sessions, since their ids mean nothing there.
      */
     fun registerReceivers() {
+        ClientPlayConnectionEvents.JOIN.register(
+            ClientPlayConnectionEvents.Join { _, _, _ -> forgetClosedSessions() },
+        )
         ClientPlayNetworking.registerGlobalReceiver(
             UltraShopStatePacket.ID,
             ClientPlayNetworking.PlayPayloadHandler { packet, context ->
@@ -41,6 +52,24 @@
         )
     }
 
+    private fun isUserClosed(sessionId: Any): Boolean =
+        sessionId == UltraShopScreen.lastUserClosedSessionId || sessionId in closedSessionIds
+
+    /** Moves the shared marker, if it is set, into the history and drops the oldest id if full. */
+    private fun archiveLastClosedSession() {
+        val closed = UltraShopScreen.lastUserClosedSessionId ?: return
+        closedSessionIds.addLast(closed)
+        if (closedSessionIds.size > MAX_CLOSED_SESSIONS) {
+            closedSessionIds.removeFirst()
+        }
+        UltraShopScreen.lastUserClosedSessionId = null
+    }
+
+    private fun forgetClosedSessions() {
+        closedSessionIds.clear()
+        UltraShopScreen.lastUserClosedSessionId = null
+    }
+
     private fun applyState(client: class_310, packet: UltraShopStatePacket) {
         val currentScreen = client.field_1755
         val current = currentScreen as? UltraShopScreen
@@ -50,11 +79,11 @@
             current?.serverClosed(packet.sessionId)
             return
         }
-        // Updates for the session the user closed are ignored, and any other session clears the
-        // marker: after closing session 7, later state for 7 is skipped while state for 8 opens
-        // normally.
-        if (packet.sessionId == UltraShopScreen.lastUserClosedSessionId) return
-        UltraShopScreen.lastUserClosedSessionId = null
+        // Updates for sessions the user closed are ignored, and any other session moves the marker
+        // into the history: after closing session 7, state for 8 opens normally, and later state
+        // for 7 is still skipped. An ignored update leaves the marker as it is.
+        if (isUserClosed(packet.sessionId)) return
+        archiveLastClosedSession()
         if (current != null) {
             current.applyState(packet)
         } else {
